The rotate listener for stickers repeats itself. The angle of the touch around the pivot, first in radians and then converted to degrees, is worked out twice: once on press and once on every move. The rotate button's two scale setters are also written out in both the press and release branches. I'd like each of these done in one place, with the same behaviour, so the press and move angles cannot drift apart if one copy is later edited.

Today `onTouch` computes `Math.atan2(event.getRawY() - this.sticker.pivotY, event.getRawX() - this.sticker.pivotX)` in the ACTION_DOWN branch. It converts that to degrees with `(180.0d * angle) / Math.PI`, casts to float and subtracts the container rotation to get `startAngle`. The ACTION_MOVE branch repeats the same atan2 and conversion, under a different local name (`radAngle`), before subtracting `startAngle`. The scheme only works because both branches measure the angle in exactly the same way. If someone changed the origin or the direction in one branch and not the other, the sticker would jump on the first move. Keeping two copies of that expression invites that mistake.

The button feedback has the same shape. The release branch calls `setScaleX` and `setScaleY` with `this.sticker.scale`, and the press branch calls them with `this.sticker.scaleLarge`. That is four lines that differ only in the value passed.

I'll add two small private helpers to the listener. `touchAngleDegrees(MotionEvent)` returns the raw touch angle around the stored pivot as a float in degrees. `setRotateButtonScale(float)` sets both axes of the rotate button. I keep the exact `(180.0d * angle) / Math.PI` formula instead of switching to `Math.toDegrees`. The arithmetic stays bit-for-bit the same as now, and rotation values do not shift by a rounding step. I considered pulling the pivot computation into a helper as well, but it runs only once per press, so there is nothing duplicated to remove. The comment explaining that screen y grows downward, so the angle grows clockwise, moves onto the angle helper, because the helper now holds the atan2 it describes. The comment about subtracting the current rotation stays beside the `startAngle` assignment, and it is still true.

Order matters in one place. `touchAngleDegrees` reads `pivotX` and `pivotY` from the sticker, so in the press branch it must run after the pivot is stored. It already does, because the pivot lines come first in that branch. In the move branch the pivot comes from the earlier press, as it does today. The helpers are private and the class's only entry point, `new StickerRotateListener(this)` set on the rotate button, is unchanged. The `mode` values 0 and 3 and the `return true` are not touched.

Here is a worked example with the pivot at (100, 100) and the container at rotation 30. A press at raw (100, 200) gives atan2(100, 0) = π/2, which is 90 degrees, so `startAngle` is 60 under both the present and the new lines. A move to raw (0, 100) gives atan2(0, -100) = π, which is 180 degrees, so the rotation becomes 120 in both versions. A release at any point resets the button to `scale` and sets `mode` to 0, as before.

A test should pin the press-then-move sequence above. It should check that a press with no movement leaves rotation unchanged, and that the button scale is `scaleLarge` after a press and `scale` after both ACTION_UP and ACTION_CANCEL.

@@ -16,14 +16,25 @@
         this.sticker = mSticker;
     }
 
+    // Angle of the raw touch point around the pivot, in degrees. Screen y grows downward, so this
+    // angle grows clockwise, the same direction as View rotation.
+    private float touchAngleDegrees(MotionEvent event) {
+        double angle = Math.atan2(event.getRawY() - this.sticker.pivotY, event.getRawX() - this.sticker.pivotX);
+        return (float) ((180.0d * angle) / Math.PI);
+    }
+
+    private void setRotateButtonScale(float scale) {
+        this.sticker.rotateButton.setScaleX(scale);
+        this.sticker.rotateButton.setScaleY(scale);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int event_action = event.getAction() & MotionEvent.ACTION_MASK;
         if (event_action == MotionEvent.ACTION_UP || event_action == MotionEvent.ACTION_CANCEL) {
             this.sticker.mode = 0;
             // The button shrinks back from the scaleLarge it got on press.
-            this.sticker.rotateButton.setScaleX(this.sticker.scale);
-            this.sticker.rotateButton.setScaleY(this.sticker.scale);
+            setRotateButtonScale(this.sticker.scale);
         } else if (event_action == MotionEvent.ACTION_DOWN) {
             // The pivot is the container centre, on the screen like the raw touch points: the layer's
             // place is added. Integer halving drops half a pixel on odd sizes.
@@ -31,18 +42,13 @@
             ((View) this.sticker.container.getParent()).getLocationOnScreen(layerOnScreen);
             this.sticker.pivotX = layerOnScreen[0] + this.sticker.container.getX() + ((float) (this.sticker.container.getWidth() / 2));
             this.sticker.pivotY = layerOnScreen[1] + this.sticker.container.getY() + ((float) (this.sticker.container.getHeight() / 2));
-            // Screen y grows downward, so this angle grows clockwise, the same direction as View
-            // rotation.
-            double angle = Math.atan2(event.getRawY() - this.sticker.pivotY, event.getRawX() - this.sticker.pivotX);
             // Subtracting the current rotation stops a jump on press: at rotation 30 with the
             // touch at 90 degrees, startAngle is 60, and a move to 120 degrees gives rotation 60.
-            this.sticker.startAngle = ((float) ((180.0d * angle) / Math.PI)) - this.sticker.container.getRotation();
+            this.sticker.startAngle = touchAngleDegrees(event) - this.sticker.container.getRotation();
             this.sticker.mode = 3;
-            this.sticker.rotateButton.setScaleX(this.sticker.scaleLarge);
-            this.sticker.rotateButton.setScaleY(this.sticker.scaleLarge);
+            setRotateButtonScale(this.sticker.scaleLarge);
         } else if (event_action == MotionEvent.ACTION_MOVE && this.sticker.mode == 3) {
-            double radAngle = Math.atan2(event.getRawY() - this.sticker.pivotY, event.getRawX() - this.sticker.pivotX);
-            this.sticker.container.setRotation(((float) ((180.0d * radAngle) / Math.PI)) - this.sticker.startAngle);
+            this.sticker.container.setRotation(touchAngleDegrees(event) - this.sticker.startAngle);
         }
         return true;
     }
